When a room setting change is requested while an earlier one is still on its way to the server, the later call is silently thrown away. A user who switches a setting on and straight off again ends up with the first choice stored, and a change for another room made in that window is lost too.

Every distinct change should reach the server, one at a time and in the order of the calls, with its result broadcast for its own values. A failed request must not hold up later ones. An immediate exact repeat should still be sent only once.

The guard at the top of sendQtSetting is the whole problem. It checks pendingTask, and if that field is non-null the method returns at once. The comment above it states the consequence plainly: of two quick calls only the first reaches the server, and the second caller gets no result of its own. That is fine as protection against a double tap, but it treats a different change exactly like a repeated one.

The difference matters because of how the method is used. The live remind holder calls sendQtSetting with type 1 and with type 2 for the same anchor, which are probably the two directions of one switch. If someone flips it and flips it back before the first answer arrives, the call that carries the final intention is the one that disappears. The window is not tiny either: the request is a blocking network call made through fetchWithRetry with 3 as its second argument, so on a bad connection it probably lasts several attempts.

Take an example. A call with type 1 and tid "88" starts a request, and while it runs a call arrives with type 2 and the same tid. Under the present lines the second call sees a non-null pendingTask and returns. The server receives type "1" only, and with status 1 the observers hear onSettingResult(true, 1, "88") and nothing further. Under the new lines the second call waits. Once the first request is done it goes out with type "2", and with status 1 the observers also hear onSettingResult(true, 2, "88"). The server's last word then matches the user's.

The simplest remedy would be to delete the guard and let every call go to HttpClient.execute immediately. I reject that because two requests for the same room could then run side by side, and nothing would ensure that they reach the server in the order they were made. The guard does give one useful property, that only one request from this object is in flight, and I want to keep it. So calls that arrive meanwhile go into a first-in, first-out queue, and the next one starts only when the running one has finished.

Another option is to keep just the newest waiting call for each tid and discard the ones in between. It would save a request when somebody taps quickly, but it assumes that all values of type overwrite each other. Nothing in this code says so; type is simply passed on as a decimal string. If two types turned out to be independent settings, collapsing them would lose a change again, which is the very fault I am removing. Sending all of them in order is correct under either reading, and the cost is an occasional extra request.

One thing the old guard did well has to survive: two identical taps produce one request. I therefore remember the request accepted last and drop a new call only if type, tid, userid and websid all equal it while it is still outstanding. Comparing with the last accepted request, and not with any outstanding one, is deliberate. In the sequence 1, 2, 1 for the same tid the third call equals the first but is not redundant, because the 2 in between would otherwise win. With the new lines all three go out; with 1, 1 only one does.

The four values now have to outlive the call that brought them, so they move into a small private class, SettingRequest. The Runnable reads its parameters from that object, and so does the status 1 callback. That is important for the broadcast: each result must carry the type and tid of the request it answers, not those of whichever call came last. The strings are compared with TextUtils.equals, which accepts null, so a null argument causes no new failure in the comparison.

The hand-over belongs where pendingTask is cleared today, at the end of run(). A null or failed response already falls through to that point without any notification, so a request that gets no usable answer still lets the next one start. I leave that silence as it is. Whether a failed request should be announced to observers is a separate question, and answering it here would give listeners calls they do not receive now.

Locking needs some care. At present pendingTask is set under the method's lock and cleared on the worker thread without it, which is why it is volatile. With a queue that is no longer enough: a caller could see a running request and add to the queue just after the worker has found it empty, and that entry would sit there until some later call. So finishSetting is synchronized, and clearing pendingTask, polling the queue and starting the next request happen as one step. Since every access to pendingTask is then under the lock, volatile has no further purpose and goes.

The lock is not held during the network call, because run() takes it only at the very end. A caller of sendQtSetting, quite possibly on the main thread, therefore waits at most for a short piece of bookkeeping. Starting the next request means handing a fresh Runnable to HttpClient.execute from the worker, and the existing comment says run() executes on HttpClient's worker, so I expect that hand-over to be ordinary use of it. The queue belongs to one QtSettingUpdater object; two separate objects remain as independent of each other as they are now.

When the queue runs empty, lastRequest must be cleared as well. Otherwise a user who sends type 1, waits for the answer and later sends the same values again would be ignored, although today that second call goes through. Clearing it in the same branch that finds nothing waiting keeps the repeat check limited to requests that are really outstanding. One limit stays: an unchecked exception inside run() would skip the hand-over just as it skips the reset today, and I do not widen the change to cover that.

For callers the signature stays compatible, since dropping final from the parameters has no effect outside the method, and a single call with nothing running takes the same path as before. What they can notice is that a distinct call made during a running request now leads to its own request and, with status 1, its own broadcast, where before there was none. The comments that describe the refusal, the reset and the volatile field all become false, so they are reworded along with the code.

A test should hold the first response back and make further calls in the meantime. It should pin down that types 1 then 2 for tid "88" give two requests in that order, that the second does not start before the first has ended, and that each status 1 broadcast carries its own type and tid. Further cases are 1, 1 giving one request, 1, 2, 1 giving three, a null first response still releasing the second request, and the same values being accepted again once everything has finished.

@@ -1,9 +1,9 @@
 /*
  * Sends a room setting change to the server on a background thread and broadcasts the outcome to
  * OBSERVER_QT_ISETTING observers as RoomSettingListener.onSettingResult calls. sendQtSetting
- * builds the query, hands a single Runnable to HttpClient.execute, and refuses further calls until
- * that Runnable finishes. The status field of the response decides which result, if any, is
- * broadcast.
+ * hands one Runnable at a time to HttpClient.execute. Calls made meanwhile wait, and their requests
+ * go out in the order of the calls. The status field of each response decides which result, if any,
+ * is broadcast.
  */
 package cn.zenrevik.show.mod.coffee;
 
@@ -18,8 +18,10 @@
 import cn.zenrevik.show.event.ObserverType;
 import cn.zenrevik.show.mod.mission.JsonRetryLoader;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,32 +29,48 @@
 public class QtSettingUpdater extends JsonRetryLoader {
 
     /**
-     * Holds the in-flight request, and a non-null value means a request is running. It is set
-     * under the method's lock but cleared on the worker thread, and volatile makes that clearing
-     * visible to the next caller.
+     * Holds the in-flight request, and a non-null value means a request is running. It is set and
+     * cleared only under this object's lock.
      */
-    private volatile Runnable pendingTask;
+    private Runnable pendingTask;
 
-    public synchronized void sendQtSetting(final int type, final String tid, final String userid, final String websid) {
-        // A call made while a request is still running is dropped, not queued. Of two quick calls
-        // only the first reaches the server, and the second caller gets no result of its own.
-        if (pendingTask != null) {
+    /** Requests accepted while another one was running, oldest first. */
+    private final Queue<SettingRequest> waitingRequests = new ArrayDeque<>();
+
+    /** The request accepted last, running or waiting, or null when none is outstanding. */
+    private SettingRequest lastRequest;
+
+    public synchronized void sendQtSetting(int type, String tid, String userid, String websid) {
+        SettingRequest request = new SettingRequest(type, tid, userid, websid);
+        // An exact repeat of the last outstanding request, such as a double tap, is dropped. Only
+        // the last one counts: in 1, 2, 1 the final call must still reach the server.
+        if (lastRequest != null && lastRequest.isSameAs(request)) {
             return;
         }
+        lastRequest = request;
+        if (pendingTask != null) {
+            waitingRequests.add(request);
+            return;
+        }
+        startSetting(request);
+    }
+
+    /** Hands the request to HttpClient. The caller must hold this object's lock. */
+    private void startSetting(final SettingRequest request) {
         pendingTask = new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<>();
-                params.put("userid", userid);
-                params.put("websid", websid);
-                params.put("tid", tid);
+                params.put("userid", request.userid);
+                params.put("websid", request.websid);
+                params.put("tid", request.tid);
                 // type is sent as its decimal string, so 2 becomes "2".
-                params.put("type", "" + type);
+                params.put("type", "" + request.type);
                 String url = LiveUrls.buildLiveSetUrl(params);
 
                 // This is a blocking network call, which is acceptable here because run() executes
                 // on HttpClient's worker. A null, failed or content-less response falls through to
-                // the reset with no notification at all.
+                // the hand-over at the end of run() with no notification at all.
                 HttpResponse response = fetchWithRetry(url, 3);
                 if (response != null && response.isSuccess() && response.getContent() != null) {
                     String content = response.getContent();
@@ -70,7 +88,7 @@
                                                 new ObserverCallback<RoomSettingListener>() {
                                                     @Override
                                                     public void call() {
-                                                        ob.onSettingResult(true, type, tid);
+                                                        ob.onSettingResult(true, request.type, request.tid);
                                                     }
                                                 });
                             } else if (status == 3) {
@@ -111,12 +129,45 @@
                                 });
                     }
                 }
-                // Every branch above reaches this reset, which reopens the guard for the next
-                // sendQtSetting call.
-                pendingTask = null;
+                // Every branch above reaches this call, so a failed request does not hold up the
+                // ones waiting behind it.
+                finishSetting();
             }
         };
         HttpClient.execute(pendingTask);
     }
 
+    /** Ends the running request and starts the one that has waited longest, if there is any. */
+    private synchronized void finishSetting() {
+        pendingTask = null;
+        SettingRequest next = waitingRequests.poll();
+        if (next == null) {
+            lastRequest = null;
+            return;
+        }
+        startSetting(next);
+    }
+
+    /** The values of one sendQtSetting call, kept until its request has been answered. */
+    private static class SettingRequest {
+        final int type;
+        final String tid;
+        final String userid;
+        final String websid;
+
+        SettingRequest(int type, String tid, String userid, String websid) {
+            this.type = type;
+            this.tid = tid;
+            this.userid = userid;
+            this.websid = websid;
+        }
+
+        boolean isSameAs(SettingRequest other) {
+            return type == other.type
+                    && TextUtils.equals(tid, other.tid)
+                    && TextUtils.equals(userid, other.userid)
+                    && TextUtils.equals(websid, other.websid);
+        }
+    }
+
 }
